The member dashboard has no loading or error state. Until the first profile response arrives the screen is blank. If that load fails, or the server answers with anything but "ok", it stays blank with no message and no way to try again short of leaving the tab and coming back. Reloads can also overlap. The view, the tab becoming visible and a successful card activation each start a load, and whichever response arrives last wins, even when it is older. The screen should show progress while the first load runs. A failed first load should explain itself and offer a retry. A failed reload should keep the dashboard and tell the user. Only the newest request's answer should be applied.

Today loadMemberData enqueues a getProfile call and handles it in an anonymous callback. Only a non-null body whose status is "ok" does anything: it stores the profile and calls renderDashboard, which is the only place mContainer becomes VISIBLE. Any other response falls through silently, and onFailure has an empty body under the comment "Failures are ignored". Because bindingView sets mContainer to INVISIBLE, a first load that fails leaves the user looking at an empty screen. Nothing shows that a request ran, and nothing offers another attempt. The only recovery is setMenuVisibility firing again, which depends on how the hosting pager behaves.

The second problem is overlap. onCreateView calls loadMemberData, setMenuVisibility(true) calls it, and the activation callback calls it after a successful activation. Each call creates an independent Call and nothing tracks it, so two requests can be in flight at once and their responses land in any order. Suppose a user activates a card while an earlier load is still pending. If the old response, taken before activation and still with card null, arrives after the new one, profile is overwritten with stale data. renderDashboard then takes its else branch and shows the activation button again. A response can also arrive after the view is gone, and renderDashboard calls getString, which needs an attached fragment. The broad catch around rendering hides that, but only by accident.

My approach is to keep one reference to the request in flight, a field holding the Call. Every new load cancels the previous request before enqueuing its own. Both callbacks first check that the field still points at their own request, and they ignore themselves otherwise, so only the latest load's answer is ever applied. Cancelling alone would not be enough, because a response may already be queued for delivery on the main thread when cancel is called. The identity check covers that window. Once a callback has matched, it clears the field, and it bails out if isAdded() is false.

I considered the simpler idea of skipping a new load while one is pending. The activation path rules it out: after a successful activation the code must see a profile fetched after the activation. Skipping would keep the older pending answer, which is exactly the stale case above. Latest-wins is the only policy that suits all three callers.

For the visible states, I cannot change the layout resource from here, so I build the extra views in code. onCreateView still inflates fragment_member and calls bindingView. It then wraps the inflated view in a FrameLayout at MATCH_PARENT and lays two views over it, both hidden by default. One is a centered indeterminate ProgressBar. The other is a centered vertical LinearLayout with a TextView holding R.string.common_load_error and a retry Button. The button's text is the {fa-refresh} token passed through Iconify.addIcons, the same technique bindingView uses for the history button. That way I need no new string resource, and the padding reuses R.dimen.space_medium, which bindingView already reads. onCreateView returns the wrapper instead of the inflated view. The fragment is created through newInstance and found by type, so nothing elsewhere should depend on the root view's class.

To decide which state to show, I ask whether the current view has rendered anything, not whether a profile exists. The profile field outlives the view: when a pager destroys and recreates the view, profile is still set while mContainer is freshly INVISIBLE. So loadMemberData shows the spinner whenever mContainer is not VISIBLE. A failure shows the error panel in that case. When something is already rendered, the dashboard stays as it is and a toast with R.string.common_load_error appears. A non-"ok" response now counts as a failure in the same way, instead of being dropped silently. That toast on a failed refresh is new behaviour a user will notice, and it is intended.

renderDashboard hides the spinner and the error panel before making mContainer visible. Whichever state was showing is then cleared by a good render. Its doc comment gains a sentence saying so. The retry button simply calls loadMemberData, which shows the spinner again because nothing is rendered yet, so the panel and spinner never show together.

Lifecycle needs one more piece. onDestroyView cancels and clears the pending request and clears the state-view fields. loadMemberData returns early when mService or mLoadingBar is null. mService is null when setMenuVisibility is called before onCreate, which pager adapters probably do while instantiating items. In that case the current code throws a NullPointerException that the try/catch in setMenuVisibility prints. mLoadingBar is null when there is no view. I deliberately do not test getView() for that: onCreateView calls loadMemberData before the framework assigns the view, so getView() would be null for the very load that matters. mLoadingBar is set by buildStateViews inside onCreateView and cleared in onDestroyView, so it tracks exactly what I need. The setMenuVisibility doc comment gets a clause saying the reload waits for the view, since onCreateView starts its own load.

Some things stay exactly as they are. Not being logged in still does nothing, so the container stays invisible and no spinner appears. The "ok" branch still stores the profile and renders inside the same swallowing try/catch, and it still opens the extra-profile screen once through getMoreInformation. The click handlers still read profile at click time. mContainer only becomes visible in renderDashboard, so its children receive no touches before a profile exists, and those handlers need no changes.

Here is the first example under the present lines. A logged-in user opens the tab offline, onFailure runs, and the screen stays blank indefinitely. Under the new lines the spinner appears when the load starts. onFailure matches its own request, finds the fragment added and mContainer INVISIBLE, then hides the spinner and shows the error text with the retry button. Tapping retry shows the spinner again and issues a fresh call.

The second example is the activation race. Request A, from setMenuVisibility, is pending when activation succeeds and request B starts. Today A and B both render, and if A lands last the screen reverts to the activation controls. Under the new lines, starting B cancels A and points the field at B. A's callback either never fires with a response or fails the identity check, so only B's profile is stored and rendered. I add a sentence to the comment in the activation success branch to record this.

A test should pin down several behaviours. Before any response, the wrapper view holds the inflated dashboard and the spinner is visible. A failed first load shows the error panel and keeps mContainer INVISIBLE. A failed load after a successful render keeps the dashboard and hides the spinner. A second loadMemberData cancels the first call, and a late response from the first call changes neither profile nor the views. After onDestroyView the pending call is cancelled, and a later setMenuVisibility(true) starts no request. Finally, a successful render hides both state views.

@@ -3,6 +3,9 @@
  * fragment's menu becomes visible, loadMemberData fetches the profile through the V2 Retrofit
  * service, stores it in the profile field, and renderDashboard fills the bound views from it. The
  * click handlers read that stored profile later, so they depend on at least one successful load.
+ * While the current view has rendered nothing, a spinner covers the empty dashboard, and a failed
+ * load replaces it with an error message and a retry button; a failed reload of a rendered
+ * dashboard keeps it and shows a toast. Only the newest profile request is ever applied.
  * With no card, the dashboard offers activation: a two-field code dialog posts to the older
  * service and reloads the profile on success. The options menu opens a settings list that launches
  * the profile, account-linking, shipping and billing screens.
@@ -22,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +35,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -110,6 +115,26 @@
     TextView mExpDetail;
     TextView mExpPercent;
 
+    // load state views, built in code on top of the inflated layout
+    /**
+     * Spinner shown while a profile load runs and the current view has rendered nothing yet.
+     * It also serves as the marker that the view exists: it is set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    ProgressBar mLoadingBar;
+    /**
+     * Shown in place of the empty dashboard when a load fails before anything was rendered,
+     * with a button that starts the load again.
+     */
+    LinearLayout mErrorContainer;
+    TextView mErrorLabel;
+    Button mRetryButton;
+    /**
+     * The profile request in flight, or null. A new load cancels it, and a callback whose
+     * request is no longer this one is ignored, so only the latest response is applied.
+     */
+    Call<MemberServiceV2.ProfileResponse> mProfileCall;
+
     /**
      * Attaches an empty argument bundle; the fragment takes no arguments.
      */
@@ -139,9 +164,17 @@
         View view = inflater.inflate(R.layout.fragment_member, container, false);
         bindingView(view);
 
-        // Runs after bindingView because the response callback renders into the bound views.
+        // The dashboard layout is wrapped so that the loading and error states can sit on top
+        // of it without changing the layout resource.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        buildStateViews(root);
+
+        // Runs after bindingView and buildStateViews because the response callback renders into
+        // the bound views and the state views.
         loadMemberData();
-        return view;
+        return root;
     }
 
     public void bindingView(View view) {
@@ -226,6 +259,52 @@
                 displayPointHistoryLog();
             }
         });
+    }
+
+    /**
+     * Adds a centered loading spinner and a centered error panel on top of the dashboard. Both
+     * start hidden; showLoading and showLoadError switch them on and renderDashboard hides them.
+     */
+    void buildStateViews(FrameLayout root) {
+
+        mLoadingBar = new ProgressBar(getActivity());
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+        root.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int margin = getResources().getDimensionPixelSize(R.dimen.space_medium);
+
+        mErrorContainer = new LinearLayout(getActivity());
+        mErrorContainer.setOrientation(LinearLayout.VERTICAL);
+        mErrorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        mErrorContainer.setPadding(margin, margin, margin, margin);
+        mErrorContainer.setVisibility(View.GONE);
+
+        mErrorLabel = new TextView(getActivity());
+        mErrorLabel.setGravity(Gravity.CENTER);
+        mErrorLabel.setText(R.string.common_load_error);
+        mErrorContainer.addView(mErrorLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(getActivity());
+        // Iconify.addIcons replaces the {fa-refresh} token with a refresh icon, as it does for
+        // the history button.
+        mRetryButton.setText("{fa-refresh}");
+        Iconify.addIcons(mRetryButton);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMemberData();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = margin;
+        mErrorContainer.addView(mRetryButton, buttonParams);
+
+        root.addView(mErrorContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -296,7 +375,9 @@
                 // alike.
                 loadingView.dismiss();
                 // Success needs HTTP 200 and status "ok". Reloading the profile then renders the
-                // card view, which hides the activation controls.
+                // card view, which hides the activation controls. The reload cancels any profile
+                // load already in flight, so a response from before the activation cannot
+                // replace the new card.
                 if(response.code() == 200 && response.body().status.equals("ok")) {
 
                     loadMemberData();
@@ -320,6 +401,23 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Cancels a profile load still in flight, since its callback would render into views that
+     * are being discarded, and drops the state views with the rest of the layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mProfileCall != null) {
+            mProfileCall.cancel();
+            mProfileCall = null;
+        }
+        mLoadingBar = null;
+        mErrorContainer = null;
+        mErrorLabel = null;
+        mRetryButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -327,8 +425,9 @@
 
 
     /**
-     * Used as a visibility hook: whenever the menu becomes visible, the profile is reloaded. Any
-     * exception from starting the load is printed and swallowed.
+     * Used as a visibility hook: whenever the menu becomes visible, the profile is reloaded once
+     * the view exists; before that, onCreateView starts the load itself. Any exception from
+     * starting the load is printed and swallowed.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -344,19 +443,42 @@
         }
     }
     /**
-     * Does nothing when not logged in, so the container stays invisible. Otherwise the request
-     * runs asynchronously and its result is handled in the callback.
+     * Does nothing when not logged in, so the container stays invisible, and nothing before the
+     * view exists. Otherwise any earlier request still in flight is cancelled and a new one runs
+     * asynchronously, so only the latest response is applied. While the current view has
+     * rendered nothing, the spinner shows until the result is handled in the callback.
      */
     private void loadMemberData() {
 
         if(Connector.getInstance().isLogin()) {
 
-            Call<MemberServiceV2.ProfileResponse> call = mService.getProfile();
-            call.enqueue(new Callback<MemberServiceV2.ProfileResponse>() {
+            if (mService == null || mLoadingBar == null) {
+                return;
+            }
+
+            if (mProfileCall != null) {
+                mProfileCall.cancel();
+            }
+
+            if (mContainer.getVisibility() != View.VISIBLE) {
+                showLoading();
+            }
+
+            final Call<MemberServiceV2.ProfileResponse> request = mService.getProfile();
+            mProfileCall = request;
+            request.enqueue(new Callback<MemberServiceV2.ProfileResponse>() {
                 @Override
                 public void onResponse(Call<MemberServiceV2.ProfileResponse> call, Response<MemberServiceV2.ProfileResponse> response) {
+                    // A newer load has replaced this one, or the view is gone.
+                    if (mProfileCall != request) {
+                        return;
+                    }
+                    mProfileCall = null;
+                    if (!isAdded()) {
+                        return;
+                    }
                     // Only a non-null body with status "ok" replaces the profile. Other responses
-                    // leave the previous profile and views as they were.
+                    // leave the previous profile and views as they were and report a load error.
                     if(response.body() != null && response.body().status.equals("ok")) {
                         profile = response.body().results;
                         // Any exception from rendering or from opening the form is swallowed, so
@@ -371,23 +493,59 @@
 
                         }
 
+                    } else {
+                        showLoadError();
                     }
                 }
 
-                // Failures are ignored, and the last rendered state stays on screen.
+                // A cancelled or replaced request is ignored. Other failures keep the last
+                // rendered state on screen and report a load error.
                 @Override
                 public void onFailure(Call<MemberServiceV2.ProfileResponse> call, Throwable t) {
+                    if (mProfileCall != request || call.isCanceled()) {
+                        return;
+                    }
+                    mProfileCall = null;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    showLoadError();
                 }
             });
         }
     }
 
     /**
+     * Shows the spinner and hides the error panel while a load runs over an empty dashboard.
+     */
+    void showLoading() {
+        mErrorContainer.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed profile load. When the current view has rendered nothing, the error panel
+     * with its retry button replaces the spinner; otherwise the dashboard stays and a toast
+     * appears.
+     */
+    void showLoadError() {
+        mLoadingBar.setVisibility(View.GONE);
+        if (mContainer.getVisibility() != View.VISIBLE) {
+            mErrorContainer.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), R.string.common_load_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Chooses between two layouts. With a card, it shows the details, level progress and history
-     * button; without one, it clears the card views and shows the activation controls.
+     * button; without one, it clears the card views and shows the activation controls. Either
+     * way the loading spinner and error panel are hidden.
      */
     void renderDashboard() {
 
+        mLoadingBar.setVisibility(View.GONE);
+        mErrorContainer.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
         if(profile.card != null) {
             mCardDetailContainer.setVisibility(View.VISIBLE);
